Apps using the market dialogs cannot switch off the thank-you dialogs, for example from a settings screen. These dialogs finish the activity when closed. An on/off switch is wanted that persists across runs, leaves the run count alone and does not affect the Wi-Fi advert.

The class already keeps a boolean under the preference key "show_dialog". It has a private reader that defaults to true and a private commit-based writer. Nothing uses either of them. Both thank-you show methods decide only on clampedNumberOfRuns(activity) == 3, and they do not change the count. The paid dialog's close button also leaves the count at 3. So an app that wants these dialogs gone has no way to say so short of never calling the methods.

The natural fix is to give that existing flag a purpose instead of inventing a new key. I will make readShowDialog and saveShowDialog public, keeping their names and signatures, and document them as the thank-you switch. Then I will require readShowDialog(activity) in both thank-you conditions. Moving the count out of range, for example by calling incrementNumberOfRuns, would be a hack. It would also change when the dialogs come back. Keeping the two controls separate means the count keeps its current meaning. I am leaving the Wi-Fi advert ungated on purpose. It is the only thing that moves the count from 0 to 1 on its own, so gating it could leave the count stuck at 0.

The key and its default of true stay unchanged. Nothing in the class ever wrote the key before, so every existing install reads true and behaves exactly as now. Turning the flag off does not touch the count. Turning it back on while the stored count is still 3 makes the dialogs due again, and the javadoc says so. I also need to update the comment in the paid method, which claims the dialog shows on every call until the count is incremented. A test should pin down that each thank-you method returns false when the flag is false and the count is 3. It should also check that both methods still return true when the flag was never saved and the count is 3, and that showWiFiAdvertDialog with count 0 is unaffected by the flag.

Example: the stored count is 3 and saveShowDialog(context, false) has been called. Today showThankYouBuyingDialog returns true and shows the "thank" fragment. With the new condition it returns false and shows nothing. If the count is 3 and the flag was never saved, it still returns true as before.

@@ -125,15 +125,26 @@
 	}
 
 	/**
-	 * Flag under key "show_dialog"; an install that never saved it reads true.
-	 */
-	private static boolean readShowDialog(Context context) {
+	 * Whether the thank-you dialogs may be shown, stored under key "show_dialog"; an install that
+	 * never saved it reads true.
+	 * 
+	 * @param context
+	 * @return {@code false} once the application has turned the thank-you dialogs off
+	 */
+	public static boolean readShowDialog(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("show_dialog", true);
 	}
 
-	private static void saveShowDialog(Context context, boolean visible) {
+	/**
+	 * Turn the thank-you dialogs on or off, for example from a settings screen. The run count is
+	 * left untouched, so turning them back on while the count is 3 makes them due again.
+	 * 
+	 * @param context
+	 * @param visible
+	 */
+	public static void saveShowDialog(Context context, boolean visible) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -211,8 +222,8 @@
 	public static boolean showThankYouBuyingDialog(Activity activity,
 			MarketType marketType, String developerName, String appPackageName) {
 		// Count 3 means this is due on the fourth counted run; the count is not changed here, so
-		// it shows again on each call until something increments it.
-		if (clampedNumberOfRuns(activity) == 3) {
+		// it shows again on each call until something increments it or the dialogs are turned off.
+		if (readShowDialog(activity) && clampedNumberOfRuns(activity) == 3) {
 			ThankYouFragmentDialog thank = ThankYouFragmentDialog.newInstance(
 					marketType, developerName, appPackageName);
 			// The tag "thank" identifies this fragment in the activity's fragment manager.
@@ -239,9 +250,9 @@
 			MarketType marketType, String developerName, String appPackageName,
 			String paidVersionPackage) {
 
-		// Same condition as the paid thank-you dialog, with a separate tag so the two kinds can be
-		// told apart.
-		if (clampedNumberOfRuns(activity) == 3) {
+		// Same condition as the paid thank-you dialog, including the on/off flag, with a separate
+		// tag so the two kinds can be told apart.
+		if (readShowDialog(activity) && clampedNumberOfRuns(activity) == 3) {
 
 			ThankYouFreeFragmentDialog thank = ThankYouFreeFragmentDialog
 					.newInstance(marketType, developerName, appPackageName,
